The JSON parser tests leave several behaviours of the search, streams and flag parsing unpinned. After hidemature is switched off, the search test only counts the results, so it would still pass if the wrong two apps came back or their order changed. Nothing checks that a favorite of '0' reads as false or that a real creator name is kept, and the own-package exclusion is only checked alongside other apps. Only a single section is ever read, so stepping through several sections goes untested. These cases should be covered, and the file's header should describe what is tested.

The search test builds one document with three apps: a plain one, a mature one, and one whose packageName is the running application's own package. With default preferences it checks that only p.plain survives and reads its fields. It then turns hidemature off and asserts `assertEquals(2, new JSONSearch(c, json).getApps().size())`. The comment above that line says the mature app gets through and the own package is still left out, but the assertion checks only the count. A parser that dropped p.plain and kept the own-package entry instead would also give 2. So would one that reordered the results. The check is weaker than its comment.

I want the unfiltered call to say which apps come back. I keep the size assertion as it is, then collect each result's pname into a list and compare it with Arrays.asList("p.plain", "p.mature"). For the same document, today's test only knows "2". After the change it knows the list is exactly p.plain then p.mature, in document order. That is what the comment has always claimed. Comparing a list of names is clearer than a separate assertion per index, and the file already uses Arrays.asList the same way for the top searches. Collecting the names needs java.util.ArrayList, so that import comes in next to Arrays and List.

The order assumption deserves a note. The parser probably walks the apps array front to back and appends whatever passes the filters. The default-preferences part of the test already relies on get(0) being the one survivor, so document order is the natural expectation. If the parser ever sorts results, this assertion should fail, and that is worth knowing.

Next is the flag parsing. The existing comment notes that 'favorite' of '1' reads as true and the text 'null' in creator reads as a null. Only those two cases are exercised. A parser that marked every app as favorite, or nulled every creator, would pass. I am adding a small search document with one app whose favorite is '0' and whose creator is 'Studio', and asserting favorite is false and creator equals "Studio". Since '1' is accepted as true, which plain org.json getBoolean would reject, the parser probably compares against "1" itself, so '0' should come out false. I also check pname and a price of "0" so the test confirms the app was read at all.

The own-package exclusion needs its own case. In the existing test it only shows up as "the third app isn't in the result", mixed in with the mature filter. I am adding a test that first turns hidemature off, then searches a document whose only app is the application's own package. It asserts getApps() is empty. Since that document also gives empty appmixes and top_searches arrays, I assert those lists are empty too. This pins that empty arrays yield empty lists and not an exception or a null. In both new search documents I include 'appmixes' and 'top_searches' explicitly as empty arrays. The parser may well require those keys, and the point of these tests is the app entries, not missing-key handling.

I considered folding these checks into the existing search test by adding more apps to its document. That would change the expected counts the current assertions rest on, and it would make a long test longer. Separate tests keep each behaviour's failure readable, and the existing document and its assertions stay as they are.

For streams, the only test reads one section with an empty organization and checks id and orga. getNextSection is named like an iterator, yet nothing shows that a second call moves on. I am adding a test with two sections, 'a' and 'b', each with an empty organization. It calls getNextSection twice on the same JSONStreams and expects ids "a" then "b". I do not assert what a third call returns. The end-of-sections behaviour is not established by the existing tests, and guessing null versus an exception would pin something I have not confirmed.

Edge cases: the own-package test depends on c.getPackageName() being spliced into the JSON, as the existing test already does. It also depends on the preference write taking effect before the parser is built, which the existing test shows works with commit(). Robolectric gives each test a fresh application, so changing hidemature in one test does not leak into the others.

Finally, the header comment lists what the tests cover: search filtering under default preferences, metadata without a description, and a section with an empty organization. With the new cases that list is incomplete. I am rewording its last sentence to mention search with mature apps shown, how favorite and creator are read, and sections read in turn. I am also extending the inline comment before the unfiltered search so it names the two expected packages and their order. No existing assertion is removed or loosened; the metadata test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the JSON parsers that turn server responses into AFApp, AFAppmix and
  * AFStream objects. Each is fed an inline document written with single quotes, which org.json's
- * parser accepts. The tests cover search filtering under the default preferences, metadata without
- * a description, and a section whose organization object is empty.
+ * parser accepts. The tests cover search filtering under the default preferences and with mature
+ * apps shown, how favorite and creator are read, metadata without a description, and sections
+ * read in turn, one of them with an empty organization object.
  */
 package com.norvinex.norvinex.json;
 
@@ -18,6 +19,7 @@
 import com.norvinex.norvinex.data.AFObject;
 import com.norvinex.norvinex.data.AFStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,9 +56,43 @@
 		assertEquals(Arrays.asList("chess", "maps"), s.getTopSearches());
 
 		// Turning hidemature off lets the mature app through, giving 2; the app's own package is
-		// still left out.
+		// still left out, so the result is p.plain then p.mature, in document order.
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("hidemature", false).commit();
-		assertEquals(2, new JSONSearch(c, json).getApps().size());
+		List<AFObject> unfiltered = new JSONSearch(c, json).getApps();
+		assertEquals(2, unfiltered.size());
+		List<String> names = new ArrayList<String>();
+		for (AFObject o : unfiltered)
+			names.add(((AFApp) o).pname);
+		assertEquals(Arrays.asList("p.plain", "p.mature"), names);
+	}
+
+	@Test
+	public void searchReadsFavoriteZeroAndAKeptCreator() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		// A 'favorite' of '0' reads as false, and a creator other than the text 'null' is kept as
+		// it stands.
+		String json = "{'apps':[{'id':'5','title':'Kept','packageName':'p.kept','favorite':'0','creator':'Studio','price':'0'}],"
+				+ "'appmixes':[],'top_searches':[]}";
+		List<AFObject> apps = new JSONSearch(c, json).getApps();
+		assertEquals(1, apps.size());
+		AFApp a = (AFApp) apps.get(0);
+		assertEquals("p.kept", a.pname);
+		assertFalse(a.favorite);
+		assertEquals("Studio", a.creator);
+		assertEquals("0", a.price);
+	}
+
+	@Test
+	public void searchLeavesOutOwnPackageEvenWithMatureShown() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("hidemature", false).commit();
+		// When the only match is this app's own package, nothing is left, whatever hidemature says;
+		// empty appmixes and top_searches arrays give empty lists.
+		String json = "{'apps':[{'id':'3','packageName':'" + c.getPackageName() + "'}],'appmixes':[],'top_searches':[]}";
+		JSONSearch s = new JSONSearch(c, json);
+		assertTrue(s.getApps().isEmpty());
+		assertTrue(s.getAppmixes().isEmpty());
+		assertTrue(s.getTopSearches().isEmpty());
 	}
 
 	@Test
@@ -78,4 +114,13 @@
 		assertEquals("s", s.id);
 		assertTrue(s.orga.isEmpty());
 	}
+
+	@Test
+	public void sectionsAreReadOneAfterAnother() throws Exception {
+		// Each call hands back the next section in document order.
+		JSONStreams streams = new JSONStreams(RuntimeEnvironment.getApplication(),
+				"{'sections':[{'title':'A','id':'a','organization':{}},{'title':'B','id':'b','organization':{}}]}");
+		assertEquals("a", streams.getNextSection().id);
+		assertEquals("b", streams.getNextSection().id);
+	}
 }
